The activity details tests mostly read results from the same screen that was just clicked. A sign-up, a comment or an unpaid ticket therefore looks right even if the app only changed its own button or counter and nothing was stored. The cancel test likewise never establishes that the activity was still standing before the organiser gave a reason. Please make these tests prove the lasting outcome: what a student sees on opening the activity again, and the published status before and after cancelling. Also cover a student who reaches payment and leaves without paying. All present checks must stay.

The sign-up test ends by checking that the details screen reads 评论·1 and contains the text 我们班组队参加. Both are read from `details`, the very activity that was open when the comment was sent. That tells me the screen redraws itself after the click. It does not tell me that the comment went anywhere.

The gap matters because a screen can easily get ahead of the data behind it. If the send handler appended the text to its own list and raised its own counter while the request failed silently, the present checks would still be satisfied. A student would then find the comment gone on the next visit. The same doubt hangs over the sign-up button and the participant picture.

The payment test has the mirror image of this problem. It presses `R.id.bt_pay`, sees 支付失败, and then looks at the button on the old `details` screen, which was opened before the payment screen. That button reads 报名参加 from the start of the flow, and nothing in the test makes the old screen load again. The comment there concludes that a failed payment leaves the user not signed up, but the line beneath it supports only a weaker claim: the old screen did not change.

Take activity 2 as a concrete input. Suppose the app wrongly records the sign-up as soon as the payment screen opens. Under the present lines the old button still gives 报名参加, the assertion compares equal strings and the test passes. Under the new lines, a second details screen for id 2 and classify 票务 would load the stored state, and if that came back as 已报名 the comparison with 报名参加 would fail. That is the failure I want to see.

The remedy is to open the details screen again and read from the new instance. A fresh activity has no fields or views in common with the first, so its button, its picture and its comment count have to come from wherever the app keeps them. I prefer this to recreating or resuming the old activity, because a resumed one could keep its fields and show the same in-memory values once more.

For the sign-up flow I keep the intent that the list row started, as `fromList`, and open it twice. I could build an intent by hand as the other tests do, but that means writing down an id and a classify for 春季校园定向越野, and these lines state neither. Reusing the intent avoids guessing and also guarantees that both screens are about the same activity. `Screens.open` takes an intent and the test already reads texts straight after it, so no extra settling should be needed on the second opening.

With that flow as the second example, the values are simple. Today the last lines read 评论·1 and 我们班组队参加 from the first screen only. Afterwards the same two values are read from the first screen and then from the second, together with 已报名 on the button and `View.VISIBLE` for `R.id.image2`. If comments were kept only in the first activity, the second count could not be 评论·1 and the test would stop there.

I keep all of this inside the existing sign-up test instead of writing a separate one. The count 评论·1 already rests on the activity having no comments beforehand, and the participant picture probably rests on nobody having joined. A second test that signs up for the same activity could disturb both if the data outlives a single test, which I would have to check. Reading again at the end of the same path changes nothing and so carries no such risk.

A student who reaches payment and walks away is a separate case, and it deserves its own test. The failed payment goes through the button on the payment screen; leaving never touches it. The new test presses the sign-up button, confirms that `PayAcitivity` is what opens, finishes it unpaid, and expects a fresh details screen to read 报名参加. It does not sign the student up, so it should be safe next to the test that fails to pay, whichever runs first.

The organiser's test has a different hole. It checks 已取消 in the publications at the end, but never looks at the status earlier. If the seed data already held a cancelled activity, or if choosing 删除 cancelled at once and the reason dialog were only decoration, the final status would be the same. The test name promises a cancel with a reason, so the moment while the dialog is open is the right one to examine.

So once the dialog is up and before the reason is typed, I check that the details screen is not finishing and that the publication does not read 已取消. I use `assertNotEquals` there because I do not want to invent the exact wording of the ordinary status, which these lines do not give. The dialog is already held in `cancel`, so looking at the publications from `main` should not disturb it, and the submit click still goes to the same object. This does visit the publications twice from one main screen, which I expect `Screens.myPublications` to allow, though that has to be confirmed when the tests run.

Reading more screens would mean repeating long expressions, so three small helpers come first. One builds the details intent from an id and a classify, since that two-line construction already stands in two tests and would otherwise stand in five places. One reads the text of a view on a given screen. One finds a publication by name and returns its status, which the cancel test needs on both sides of the submit. They stay private and static in this class, beside the existing row helper, because they concern this screen only.

Nothing that is checked today goes away. The 支付失败 toast, the old button's 报名参加, the 取消成功 toast, the finishing details screen and the final 已取消 all remain, and the last one merely goes through the helper. The header comment counts its tests as first, second and third, so it has to describe four, and it should explain why results are read from a screen opened afresh. Otherwise someone may later take the second reading for a duplicate and drop it.

What these tests pin down is a contract about reopening: a sign-up and a comment last, an unpaid ticket does not count as a sign-up, and an activity stands until the reason is submitted. If one of the new expectations fails, I would look first at how the details screen loads its state, because that is probably where the displayed and the stored outcome part ways. The wording on the button after an unpaid attempt is the expectation I am least sure of, as the app could in principle show a pending state there. Even so, 报名参加 is what the present comment already claims, and the test should hold the app to it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the activity (活动) tab and DoingDetailsActivitiy for a signed-in
  * user. The first test follows one path: filter the list by label, open an activity, sign up, then
- * comment. The second opens the details screen straight from an Intent to reach the payment
- * screen. The third acts as the organiser, who cancels an activity and then checks its status
- * under 我的发布. Each test signs in by mobile number through Screens, then clicks views by id and
- * asserts on texts, visibility and the latest toast.
+ * comment. The next two open the details screen straight from an Intent to reach the payment
+ * screen, once to fail there and once to leave it unpaid. The last acts as the organiser, who
+ * cancels an activity, and checks its status under 我的发布 before and after. The screen that was
+ * clicked may only show what it believes itself, so sign-up, comment and payment are read again
+ * from a details screen opened afresh. Each test signs in by mobile number through Screens, then
+ * clicks views by id and asserts on texts, visibility and the latest toast.
  */
 package com.selsazo.campuslist.ui.home.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 活动 tab: the school's activities, an activity's details, signing up, commenting and the organiser's cancel. */
@@ -41,6 +45,23 @@
         rows.scrollToPosition(position);
         Screens.settle();
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The Intent for an activity's details, with the two extras that screen reads. */
+    private static Intent detailsOf(String id, String classify) {
+        return new Intent().setClassName("com.selsazo.campuslist", DoingDetailsActivitiy.class.getName())
+                .putExtra("id", id).putExtra("classify", classify);
+    }
+
+    /** The text that the view with this id shows on the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The status text of the named activity among the signed-in organiser's publications. */
+    private static String publishedStatus(Activity main, String name) {
+        View row = Screens.row(Screens.myPublications(main, "活动"), R.id.tv_my_doingName, name);
+        return ((TextView) row.findViewById(R.id.tv_my_doingstatus)).getText().toString();
     }
 
     @Test
@@ -64,7 +85,9 @@
         View first = Screens.row(rows, R.id.tv_doinglist_name, "春季校园定向越野");
 
         first.performClick();
-        Activity details = Screens.open(Screens.next(main));
+        // Kept so that the same activity can be opened a second time at the end.
+        Intent fromList = Screens.next(main);
+        Activity details = Screens.open(fromList);
         assertEquals(DoingDetailsActivitiy.class, details.getClass());
         assertTrue(Screens.texts(details).contains("活动详情"));
         // image2 stays hidden while nobody has joined. The check after signing up relies on this
@@ -88,6 +111,14 @@
         // 评论·1 assumes this activity had no comments before this test sent one.
         assertEquals("评论·1", ((TextView) details.findViewById(R.id.tv_number_pinglun)).getText().toString());
         assertTrue(Screens.texts(details).contains("我们班组队参加"));
+
+        // A second details screen shares no fields or views with the first, so the sign-up and the
+        // comment show here only if they were stored.
+        Activity again = Screens.open(fromList);
+        assertEquals("已报名", textOf(again, R.id.tv_submit_resume));
+        assertEquals("the participant stays in the row", View.VISIBLE, again.findViewById(R.id.image2).getVisibility());
+        assertEquals("评论·1", textOf(again, R.id.tv_number_pinglun));
+        assertTrue(Screens.texts(again).contains("我们班组队参加"));
     }
 
     @Test
@@ -95,8 +126,7 @@
         Screens.signIn("13800000001");
         // Skips the list and opens activity 2, a 票务 activity, from the extras the details screen
         // reads: id and classify.
-        Activity details = Screens.open(new Intent().setClassName("com.selsazo.campuslist", DoingDetailsActivitiy.class.getName())
-                .putExtra("id", "2").putExtra("classify", "票务"));
+        Activity details = Screens.open(detailsOf("2", "票务"));
         Screens.click(details, R.id.tv_submit_resume);
         Screens.settle();
         // For this activity the sign-up button starts PayAcitivity instead of signing up, and it
@@ -108,8 +138,24 @@
         Screens.click(pay, R.id.bt_pay);
         // Payment fails with the 支付失败 toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The details button still reads 报名参加, so a failed payment leaves the user not signed up.
-        assertEquals("报名参加", ((TextView) details.findViewById(R.id.tv_submit_resume)).getText().toString());
+        // The button of the screen left behind still reads 报名参加, and so does a freshly opened
+        // one, so a failed payment leaves the user not signed up.
+        assertEquals("报名参加", textOf(details, R.id.tv_submit_resume));
+        assertEquals("报名参加", textOf(Screens.open(detailsOf("2", "票务")), R.id.tv_submit_resume));
+    }
+
+    @Test
+    public void leavingThePaymentScreenUnpaidDoesNotSignTheStudentUp() {
+        Screens.signIn("13800000001");
+        Activity details = Screens.open(detailsOf("2", "票务"));
+        Screens.click(details, R.id.tv_submit_resume);
+        Screens.settle();
+        Intent opened = Screens.next(details);
+        assertEquals(PayAcitivity.class.getName(), opened.getComponent().getClassName());
+        // Leaves without touching bt_pay; reaching the payment screen alone must not count.
+        Screens.open(opened).finish();
+        Screens.settle();
+        assertEquals("报名参加", textOf(Screens.open(detailsOf("2", "票务")), R.id.tv_submit_resume));
     }
 
     @Test
@@ -117,12 +163,14 @@
         // 13800000003 is treated as the organiser of activity 3; only this account reaches the 删除
         // entry with a reason dialog.
         Activity main = Screens.signIn("13800000003");
-        Activity details = Screens.open(new Intent().setClassName("com.selsazo.campuslist", DoingDetailsActivitiy.class.getName())
-                .putExtra("id", "3").putExtra("classify", "讲座"));
+        Activity details = Screens.open(detailsOf("3", "讲座"));
         // iv_san opens the menu. Choosing 删除 brings up a dialog that asks for the cancel reason.
         Screens.click(details, R.id.iv_san);
         Screens.choose("删除");
         Dialog cancel = ShadowDialog.getLatestDialog();
+        // Until a reason is submitted the activity stands, here and among the publications.
+        assertFalse(details.isFinishing());
+        assertNotEquals("已取消", publishedStatus(main, "人工智能前沿讲座"));
         ((TextView) cancel.findViewById(R.id.mEdTagContent)).setText("讲座嘉宾行程有变");
         cancel.findViewById(R.id.mWindow_Submit).performClick();
         Screens.settle();
@@ -131,7 +179,6 @@
         assertTrue(details.isFinishing());
         // Cancelling keeps the activity in the organiser's 活动 publications and changes its status
         // text to 已取消 rather than removing the row.
-        View row = Screens.row(Screens.myPublications(main, "活动"), R.id.tv_my_doingName, "人工智能前沿讲座");
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_my_doingstatus)).getText().toString());
+        assertEquals("已取消", publishedStatus(main, "人工智能前沿讲座"));
     }
 }
